The action bar's binder can clear every selection, but it cannot select a single entry. Callers clear the selection and then look the image view up themselves. An id with no view fails on a null cast there. An id missing from the listed ids stays highlighted after the next clear. The binder should offer a one-step "select exactly this one" that reports an unknown id instead of crashing.

In its binder role the class has two methods. deselectAll clears freeBtn, clears originalBtn when it is visible, and then clears the ImageView for every id in the int array held in selectedIds. updateSelection swaps drawables. Nothing marks one entry as selected. The fragment that uses this binder therefore calls deselectAll and then reaches into imageViews itself, casting the SparseArray result to ImageView and setting isSelected. That is two steps with the lookup logic duplicated outside the class. If the id has no entry, the Kotlin cast of null fails.

I want one method, selectOnly(int viewId), that does both steps and returns a boolean. It first calls deselectAll, so the visible-button rule and the clearing of listed views stay in one place. It then checks that viewId is one of the ids in selectedIds. This check matters because deselectAll clears only listed ids. A view selected under an unlisted id would never be cleared by a later deselectAll and would stay highlighted. Only after that check does it look the id up in imageViews, and it returns false if either test fails. I prefer a boolean result to throwing. The existing methods already tolerate absent drawables in updateSelection, and a caller choosing a ratio or filter can easily ignore an unknown id or log it.

I considered making deselectAll itself skip null entries. That would change how the existing method fails, and nothing asks for that. The new method instead sits beside it and calls it unchanged. deselectAll keeps its documented behaviour, including throwing when a listed id has no view, and selectOnly inherits that throw because it calls deselectAll first. I say so in its Javadoc rather than hide it. The class header comment lists which methods read the fields in the binder role, so it has to name the new method too.

Take selectedIds = {3, 5} with imageViews holding views for both. selectOnly(5) clears freeBtn, clears originalBtn if it is visible, clears views 3 and 5, then selects view 5 and returns true. selectOnly(7) does the same clearing, finds 7 is not listed, and returns false with nothing selected. The caller's current two-step code would instead hit a null cast for 7. If imageViews held an entry for 7 but 7 were unlisted, that code would select a view that the next deselectAll never clears.

A test should cover four cases. A listed id with a view ends up the only selected view and gives true. An unlisted id gives false and leaves every listed view deselected. A listed id whose imageViews entry is null throws, because deselectAll throws on it first. A hidden originalBtn keeps its selected state through the call. The factory role in get is untouched, and the existing callers still compile because no field or signature changes.

@@ -2,8 +2,8 @@
  * Serves two unrelated roles through the same seven untyped fields, so what a field means depends
  * on the method that reads it. As a factory, get treats the fields as providers and builds a new
  * image loader from their outputs and two new thread pools on each call. As a view binder,
- * deselectAll and updateSelection treat them as an action-bar binding, two drawables, an array of
- * view ids and three id-keyed sparse arrays. The field names fit only the binder role.
+ * deselectAll, selectOnly and updateSelection treat them as an action-bar binding, two drawables,
+ * an array of view ids and three id-keyed sparse arrays. The field names fit only the binder role.
  */
 package app.calnelix.clip;
 
@@ -85,6 +85,33 @@
         }
     }
 
+    /**
+     * Clears the selection as deselectAll does, so a listed id without a view still throws, then
+     * selects the image view keyed by viewId. Returns false and leaves everything deselected when
+     * viewId is not one of the listed ids or imageViews has no entry for it.
+     */
+    public boolean selectOnly(int viewId) {
+        deselectAll();
+        // Only listed ids are cleared by deselectAll, so an unlisted id would stay selected.
+        int[] ids = (int[]) this.selectedIds;
+        boolean listed = false;
+        for (int i = 0; i < ids.length; ++i) {
+            if (ids[i] == viewId) {
+                listed = true;
+                break;
+            }
+        }
+        if (!listed) {
+            return false;
+        }
+        ImageView target = (ImageView) ((SparseArray) this.imageViews).get(viewId);
+        if (target == null) {
+            return false;
+        }
+        target.setSelected(true);
+        return true;
+    }
+
     public void updateSelection(int isSelected) {
         // Only the value 1 picks the selected set; 0 or any other value picks the unselected icon
         // and images.
